The tests of how a host app brings up the SDK can pass for the wrong reason. Koin and its repositories outlive a single test, yet the sound setter is only checked for switching off, which an earlier test may already have done, and the host's broadcast receiver is never taken off again. Nothing covers a host that creates the SDK a second time, changes its user back and forth, or listens with more than one receiver. Each case should prove its own effect, leave no receiver behind, and cover these situations, so that a regression in them is noticed.

The header of this test class already admits the central difficulty: Koin stays reachable through KoinContext after a test ends. The assertions cope with that by asking Koin what it resolves now. What they do not cope with is that the repositories behind Koin probably keep their values too, so a check can be satisfied by something an earlier test did.

The clearest case is settersReachTheirRepositories. It calls setPlaySound(false) and then asserts that canPlaySound is false. It never looks at the flag beforehand and never switches it on. If the flag is already false, because of a default or because another test left it so, the assertion holds even when the setter does nothing.

With values: suppose canPlaySound is false when the test begins and setPlaySound has become a no-op. Under the present lines the assertion reads false and passes. If I walk through true, false and true instead, the first round sets true, reads false and fails. With a working setter the three rounds read true, false and true. The switch to false that is checked today stays among them, and the last round leaves the sound on rather than off for whatever runs next.

The host user half of that test has a milder version of the same weakness. It sets other-user and reads other-user back, which does show a change only if the stored config did not hold that name before. createSdk defaults to host-user, so I assert that starting value first, then set other-user, then go back to host-user. I split the two setters into separate tests, since they concern two repositories and a failure in one should not hide the other.

Creating the SDK a second time within one process is something these tests do implicitly all the time, one test after another, but no test says what should come of it. The case that matters is a host that creates the SDK, changes the user through setSdkHost, and then creates it again with a fresh config. I want the second config to win as the very same object, and its second-user to be what is read, not the other-user set in between. That follows the promise the existing assertSame on the config already makes.

The startup provider has a similar unspoken rule. A comment in its test says that androidx.startup runs an initializer once per process, and nothing checks it from our side. Comparing the Application again would prove little, because within one test it is probably the same object even if everything were built anew. So I hold on to the Koin instance, start the provider again and expect the identical instance. This assumes that KoinContext.koin hands out the running instance rather than a wrapper made on each access, which is very probably so.

For hasOnboardedCards the test goes from false to true for a single user. An implementation that ignored the configured user and answered for whoever last set up a PIN would pass both steps. After the card is onboarded I therefore switch to user-j05, who has no card in this test, and expect false, then return to user-j04 and expect true.

That extension leans on two things outside these lines. The SDK has to read the host user at the moment of the question, and the test backend has to keep cards apart by user. Both are probably so, given that the question is meant for the configured host user, but they are worth checking on the first run. It also needs user-j05 to stay free of cards in any other test that shares the backend.

The receiver in trackingEventsReachTheHostAppsReceiver is an anonymous object passed straight to registerReceiver, so no reference survives with which to unregister it. LocalBroadcastManager is a process-wide singleton, and it keeps the receiver, which goes on collecting intents into a list nobody reads. That does not falsify today's assertion, since each registration has its own list, but it is leftover state of exactly the kind this class should avoid, and it would add up as soon as more tests listen.

I considered unregistering at the end of the test body. That is skipped when an assertion fails, and a try and finally in every listening test would be noisy. A JUnit After method that takes off whatever the test registered is simpler. JUnit makes a new instance of the class for each test, so a plain field holding the receivers is enough and cannot mix tests up. Registration moves into a small helper that takes an IntentFilter and returns the list of received intents, which leaves each test to say only what it listens for.

Taking the filter rather than action names is deliberate. The existing test combines the tracking action and the PIN view action in one filter, and that combination is what lets single() catch an internal event that leaks out. It should stay intact, and the call reads nearly as it does now.

With the helper in place, a second listener costs one line, so I can state what a host with several receivers may expect. Two receivers register for the tracking action and the wallet-generated event is posted twice. Each list must then hold two intents, and each intent must map back to the shared INSTANCE. Today only one receiver and one tracking event are exercised, so an event that was merged with an equal one, or that reached only the first listener, would go unnoticed.

I thought about resetting Koin between tests instead, which would remove the shared state altogether. It would work against the design this class describes: the initializer runs once per process, so after stopping Koin the next provider start would probably not bring it back. Tests that establish their own starting point fit the real life cycle better and need no hook in the SDK.

Reading the stored config through Koin happens in several places once these cases exist, so a property with a getter does it. It has to be a getter and not a value taken once, because a config captured before setSdkHost or before a second createInstance could be stale. The header comment should also spell out the rule the tests now follow, namely that a setter test puts its starting value in place and that host receivers do not outlive their test, so that the next person adding a case keeps to it.

@@ -4,7 +4,9 @@
  * update their repositories, and events reach the host through LocalBroadcastManager. createSdk
  * gives each test a started process and a new SDK instance against the test backend, using the
  * shared legalProvider. Koin stays reachable through KoinContext after a test ends, so the
- * assertions check what Koin resolves now instead of assuming a new graph.
+ * assertions check what Koin resolves now instead of assuming a new graph, and a setter's test
+ * puts the value in place that it then changes. Host receivers registered through listen are
+ * taken off again after each test.
  */
 package at.privatra.sdk.ui
 
@@ -41,6 +43,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -57,6 +60,19 @@
 class BCUiSdkStartTest {
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    /** The receivers this test registered; LocalBroadcastManager would keep them for later tests. */
+    private val hostReceivers = mutableListOf<BroadcastReceiver>()
+
+    /** The config the SDK's Koin holds at this moment. */
+    private val storedConfig: BCUiConfig
+        get() = KoinContext.koin.get<SettingsRepository>().config
+
+    @After
+    fun unregisterHostReceivers() {
+        val broadcasts = LocalBroadcastManager.getInstance(app)
+        hostReceivers.forEach { broadcasts.unregisterReceiver(it) }
+    }
+
     /** App start as Android does it: the manifest's androidx.startup provider (Robolectric leaves it out). */
     private fun appStart() = Robolectric.setupContentProvider(InitializationProvider::class.java)
 
@@ -73,6 +89,19 @@
         )
         // The config is returned as well, so tests can check that the SDK keeps this same object.
         return BCUiSdk.createInstance(app, config, legalProvider) to config
+    }
+
+    /** Registers a receiver of the host app and returns the list its intents arrive in. */
+    private fun listen(filter: IntentFilter): List<Intent> {
+        val received = mutableListOf<Intent>()
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                received += intent
+            }
+        }
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter)
+        hostReceivers += receiver
+        return received
     }
 
     @Test
@@ -89,22 +118,51 @@
     }
 
     @Test
+    fun startupProviderRunningAgainKeepsTheSdksKoin() {
+        appStart()
+        val koin = KoinContext.koin
+        // The initializer has run in this process, so a further provider start makes no new Koin.
+        appStart()
+        assertSame(koin, KoinContext.koin)
+    }
+
+    @Test
     fun createInstanceInitialisesTheTokenManagerAndStoresTheConfig() {
         val (_, config) = createSdk()
         assertEquals(BCTokenManager.Environment.SANDBOX, BCTokenManager.Instance.get().environment)
         // assertSame shows that the repository holds the config object itself, not a copy.
-        assertSame(config, KoinContext.koin.get<SettingsRepository>().config)
-    }
-
-    @Test
-    fun settersReachTheirRepositories() {
+        assertSame(config, storedConfig)
+    }
+
+    @Test
+    fun creatingTheSdkAgainStoresTheNewConfig() {
+        val (firstSdk, _) = createSdk(sdkHost = "first-user")
+        firstSdk.setSdkHost("other-user")
+        val (_, second) = createSdk(sdkHost = "second-user")
+        // The host user set on the first instance must not outlive the new config.
+        assertSame(second, storedConfig)
+        assertEquals("second-user", storedConfig.sdkHost)
+    }
+
+    @Test
+    fun setPlaySoundReachesTheUserRepository() {
         val (sdk, _) = createSdk()
-        sdk.setPlaySound(false)
-        sdk.setSdkHost("other-user")
-        // setPlaySound(false) reaches UserRepository, and setSdkHost replaces sdkHost in the
-        // stored config.
-        assertFalse(KoinContext.koin.get<UserRepository>().canPlaySound)
-        assertEquals("other-user", KoinContext.koin.get<SettingsRepository>().config.sdkHost)
+        // The flag may already be off when the test begins, so it is switched on before it is
+        // switched off.
+        for (playSound in listOf(true, false, true)) {
+            sdk.setPlaySound(playSound)
+            assertEquals(playSound, KoinContext.koin.get<UserRepository>().canPlaySound)
+        }
+    }
+
+    @Test
+    fun setSdkHostReplacesTheHostUserInTheStoredConfig() {
+        val (sdk, _) = createSdk()
+        assertEquals("host-user", storedConfig.sdkHost)
+        for (sdkHost in listOf("other-user", "host-user")) {
+            sdk.setSdkHost(sdkHost)
+            assertEquals(sdkHost, storedConfig.sdkHost)
+        }
     }
 
     @Test
@@ -126,19 +184,22 @@
         // Once a card is onboarded for user-j04, the same question answers true.
         onboardCard(tokenManager, "Groceries")
         assertTrue(hasOnboardedCards())
+
+        // The answer follows the host user: user-j05 has no card, and user-j04 still has theirs.
+        sdk.setSdkHost("user-j05")
+        assertFalse(hasOnboardedCards())
+        sdk.setSdkHost("user-j04")
+        assertTrue(hasOnboardedCards())
     }
 
     @Test
     fun trackingEventsReachTheHostAppsReceiver() {
         createSdk()
-        val received = mutableListOf<Intent>()
         // The receiver listens for both the tracking action and the PIN view action, so an
         // internal event that leaked to the host would be caught as well.
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                received += intent
-            }
-        }, IntentFilter(BCUiTrackingEvent.actionName).apply { addAction(BCUiPinViewEvent.ACTION_NAME) })
+        val received = listen(
+            IntentFilter(BCUiTrackingEvent.actionName).apply { addAction(BCUiPinViewEvent.ACTION_NAME) }
+        )
 
         // Tracking events go to the host too; the SDK's internal events stay in the SDK.
         KoinContext.koin.get<NotificationRepository>().post(BCUiPinViewEventOnCheckFailed())
@@ -149,6 +210,21 @@
         // single() fails if the PIN event was broadcast too; the one intent received maps back to
         // the same wallet-generated INSTANCE.
         assertSame(BCUiTrackingEventOnWalletGenerated.INSTANCE, received.single().toBCUiEvent())
+    }
+
+    @Test
+    fun everyHostReceiverGetsEachTrackingEvent() {
+        createSdk()
+        val receivers = List(2) { listen(IntentFilter(BCUiTrackingEvent.actionName)) }
+        val notifications = KoinContext.koin.get<NotificationRepository>()
+        repeat(2) { notifications.post(BCUiTrackingEventOnWalletGenerated.INSTANCE) }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Two posts are two intents for either receiver, neither merged nor kept by the first one.
+        for (received in receivers) {
+            assertEquals(2, received.size)
+            received.forEach { assertSame(BCUiTrackingEventOnWalletGenerated.INSTANCE, it.toBCUiEvent()) }
+        }
     }
 }
 
